The drop-down cell renderer test checks only two isolated calls: a selected, unfocused cell and a focused, unselected one with no value. A table draws every cell through one shared renderer, so what matters most is that each call starts clean, with no text or selection colour left from the previous cell. Nothing checks that today, and neither the plain unselected, unfocused cell nor the selected and focused cell is covered. The test should pin these down so a renderer that keeps stale state fails.

The first test builds a one-cell JTable and a DropDownTableCellRenderer and makes two calls. The first passes "POST" with isSelected true and hasFocus false, and expects "POST" in child 0, a non-null icon on child 1 and GlobalStyles.Common.BACKGROUND_SELECTED_COLOR as the panel background. The second passes null with isSelected false and hasFocus true, and expects empty text and GlobalStyles.Table.BACKGROUND_COLOR. These two calls do run on the same renderer in sequence. That is a start, but it covers only one transition, and it never asks whether the arrow icon is still there once the renderer has been used.

I am not adding a feature to the renderer. I am adding coverage of the property that makes a Swing renderer safe to share. A JTable asks one renderer instance to paint every cell, and a renderer that sets the background only when selected, or the text only when the value is non-null, leaks the previous cell into the next one. The existing comment says that focus alone does not change the colour. Nothing yet shows the opposite combination, where the cell is selected and focused and selection still decides the colour.

I put the new sequence in its own test method instead of adding more calls to the first one. The first test documents the basic layout, two labels in a panel. The new test documents reuse, and if it fails the method name says which property broke. The sequence goes from plain to selected-and-focused and back to plain with a null value, so the background switches twice and the text changes on every call.

With the new lines, a call with "GET", false, false expects "GET", an arrow icon and Table.BACKGROUND_COLOR. The next call with "PUT", true, true expects "PUT", an arrow icon and BACKGROUND_SELECTED_COLOR. The last call, with null, false, false, right after that selected one, expects "" and Table.BACKGROUND_COLOR. If the renderer only set the selected colour and never reset it, or only set the text for non-null values, the last call would show the selected colour or "PUT", and the test would fail. The present lines can catch that second case, because their null call comes right after a non-null one and is expected to show empty text.

Casting to JPanel and then reaching into getComponent(0) and getComponent(1) appears three times in the first test and would appear many more times in the new one. So I add two small private static helpers to the test class, valueLabel and arrowLabel. The first test uses them too, so both tests share one description of the cell layout. Its assertions stay exactly as they are. Only the way the labels are fetched changes, and the comment about child 0 and child 1 remains true.

All rendering stays inside SwingUtilities.invokeAndWait, as in the existing test, so the new method also declares throws Exception. I keep to row 0 and column 0 of a one-cell table. The expected Table.BACKGROUND_COLOR for an unselected cell is only shown for that position, and the renderer might vary the colour by row, so I do not assert anything about other rows.

I deliberately do not check that the renderer returns the same panel instance on every call. Returning a fresh panel each time would be correct, if wasteful, and that choice belongs to the renderer. The test asks only about what a table would paint. I also leave iconFollowsTypeAndSelectionState alone, since it concerns CellRendererStyle and not reuse of the renderer.

The comment at the top of the file describes what the tests cover, so it has to mention the new property, that every call sets text, icon and background afresh. Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Tests two things. First, DropDownTableCellRenderer paints a cell as a panel holding a label for
  * the value and a label carrying an arrow icon, with the panel's background chosen by the
- * selection state. Second, CellRendererStyle.getIcon maps each icon type and selection state to a
+ * selection state, and sets all of this afresh on every call so that a renderer reused by the
+ * table carries nothing over from the previous cell. Second, CellRendererStyle.getIcon maps each
+ * icon type and selection state to a
  * shared icon constant.
  */
 package com.welvitro.soapui.ui.common.cellrenderer;
@@ -36,15 +38,43 @@
             // The arguments are a selected, unfocused cell at row 0, column 0. Child 0 holds the
             // text and child 1 holds the arrow icon.
             JPanel selected = (JPanel) renderer.getTableCellRendererComponent(table, "POST", true, false, 0, 0);
-            assertEquals("POST", ((JLabel) selected.getComponent(0)).getText());
-            assertNotNull(((JLabel) selected.getComponent(1)).getIcon());
+            assertEquals("POST", valueLabel(selected).getText());
+            assertNotNull(arrowLabel(selected).getIcon());
             assertEquals(GlobalStyles.Common.BACKGROUND_SELECTED_COLOR, selected.getBackground());
 
             // A null value shows as empty text, and a focused but unselected cell keeps the table
             // background, so focus alone does not change the colour.
             JPanel empty = (JPanel) renderer.getTableCellRendererComponent(table, null, false, true, 0, 0);
-            assertEquals("", ((JLabel) empty.getComponent(0)).getText());
+            assertEquals("", valueLabel(empty).getText());
             assertEquals(GlobalStyles.Table.BACKGROUND_COLOR, empty.getBackground());
+        });
+    }
+
+    @Test
+    void reusedRendererResetsStateOnEveryCall() throws Exception {
+        // A JTable paints every cell through one shared renderer, so each call has to set the
+        // text, icon and background afresh instead of keeping what the previous cell left behind.
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = new JTable(1, 1);
+            DropDownTableCellRenderer renderer = new DropDownTableCellRenderer();
+
+            JPanel plain = (JPanel) renderer.getTableCellRendererComponent(table, "GET", false, false, 0, 0);
+            assertEquals("GET", valueLabel(plain).getText());
+            assertNotNull(arrowLabel(plain).getIcon());
+            assertEquals(GlobalStyles.Table.BACKGROUND_COLOR, plain.getBackground());
+
+            // Selected and focused: the selection decides the colour, focus adds nothing.
+            JPanel focused = (JPanel) renderer.getTableCellRendererComponent(table, "PUT", true, true, 0, 0);
+            assertEquals("PUT", valueLabel(focused).getText());
+            assertNotNull(arrowLabel(focused).getIcon());
+            assertEquals(GlobalStyles.Common.BACKGROUND_SELECTED_COLOR, focused.getBackground());
+
+            // Back to an unselected cell without a value: neither the old text nor the selection
+            // colour may survive from the previous call.
+            JPanel cleared = (JPanel) renderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
+            assertEquals("", valueLabel(cleared).getText());
+            assertNotNull(arrowLabel(cleared).getIcon());
+            assertEquals(GlobalStyles.Table.BACKGROUND_COLOR, cleared.getBackground());
         });
     }
 
@@ -65,4 +95,12 @@
         }
         assertEquals(10, icons.size());
     }
+
+    private static JLabel valueLabel(JPanel cell) {
+        return (JLabel) cell.getComponent(0);
+    }
+
+    private static JLabel arrowLabel(JPanel cell) {
+        return (JLabel) cell.getComponent(1);
+    }
 }
